ArticleDetailsArgs can be rebuilt from a SavedStateHandle, but nothing puts its values into one. Anyone preparing a handle must repeat nine string keys by hand, and a mistyped key only fails on reading or silently loses an optional value. Let the arguments store themselves.

The class only reads. Its header says that both secondary constructors read the same nine keys, and the SavedStateHandle constructor looks each one up by a string literal. Code that wants to fill a handle, such as a test for the view model that calls ArticleDetailsArgs(savedStateHandle), has to spell those literals again. If it writes "deliveryMethod" instead of "deliveryMethodValue", the constructor throws with "Required value was null.", which does not say which key is wrong. If it misspells "bannerMessage", nothing fails and the property is just null.

I will add a member function, saveTo, that takes a SavedStateHandle and sets all nine keys from the properties. Returning a map or a new handle would also work, but writing into a handle the caller already has mirrors the constructor most directly and leaves any unrelated keys alone. I keep the literals inline as the constructors do. Pulling them into constants would touch every lookup for no change in behaviour. The header comment warns about renaming a key in two places, so it has to mention the third.

Null values need a decision. I write them instead of skipping them, because a handle may already hold older values. Suppose it has "Sold out" under "bannerMessage" and the arguments being saved have a null bannerMessage. Skipping nulls would leave "Sold out" in place, and the rebuilt object would differ from the saved one. With the null written, the lookup gives null. For a required value such as a deliveryMethodValue of "pickup", the constructor reads "pickup" back and never reaches its error call.

A test should save a fully populated instance into an empty handle, rebuild it and compare all nine properties. A second case should save an instance whose optional values are null over a handle that already holds values for them, and expect null for each. Both constructors keep their present behaviour, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the article details screen and rebuilds them from either a
  * back-stack entry or a SavedStateHandle. Both secondary constructors read the same nine keys and
- * pass them to the primary constructor, so a key renamed in one must be renamed in the other.
+ * pass them to the primary constructor, and saveTo writes the same keys to a SavedStateHandle, so
+ * a key renamed in one of these places must be renamed in the other two.
  * menuId, articleId, actionsEnabled, upsellEnabled and deliveryMethodValue are required. The
  * remaining keys may be absent and then stay null.
  */
@@ -55,4 +56,21 @@
         deliveryMethodValue = savedStateHandle["deliveryMethodValue"] ?: error("Required value was null."),
         initiatedFromAppLinkId = savedStateHandle["initiatedFromAppLinkId"],
     )
+
+    /**
+     * Writes every value under the key that the SavedStateHandle constructor reads, so the same
+     * arguments can be rebuilt from the handle. Null values are written as well, which replaces
+     * any older value stored under that key.
+     */
+    fun saveTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle["menuId"] = menuId
+        savedStateHandle["articleId"] = articleId
+        savedStateHandle["cartRowId"] = cartRowId
+        savedStateHandle["actionsEnabled"] = actionsEnabled
+        savedStateHandle["upsellEnabled"] = upsellEnabled
+        savedStateHandle["bannerMessage"] = bannerMessage
+        savedStateHandle["eatHereNodeResourceId"] = eatHereNodeResourceId
+        savedStateHandle["deliveryMethodValue"] = deliveryMethodValue
+        savedStateHandle["initiatedFromAppLinkId"] = initiatedFromAppLinkId
+    }
 }
